The station options popup offers "add to favorites" for every station, even though only live and featured stations can be added or removed. For any other type, or a station with no type, the popup still shows the add option. Choosing it shows the "Adding" indicator and then sends no request, so the indicator sits there until it times out. A station without a type can also crash the popup when favorites are cached.

The favorite options should appear only for stations that can actually be favorited. Any stray add or remove on another kind of station should end quietly and not leave a spinner hanging.

When a row is tapped, ItemClickListener builds the popup entries and calls updateFavoriteState, then loadStations, then shows the popup. updateFavoriteState picks exactly one of two options: option 8 (remove) if the station matches a cached favorite, option 3 (add) otherwise. Only two kinds of match exist. A type containing "live" is compared by id against favorites coded LR or DL. A type containing "featured" is compared by stationId against favorites whose genre contains MOOD. Any other type can never match, so it always lands on option 3.

The actions behind that option only handle those same two kinds. addStation branches on "live" and "featured" and does nothing for anything else. addFavorite has already called showLoading with the "Adding" message and a 5000L timeout by then, so the user sees a spinner for up to five seconds with no request behind it. removeStation has the same shape. Its own comment says a station of any other type sends no request, and onLocalOption8 has likewise shown "Deleting" first.

Take a station whose type is "custom", for example. Today, with an empty favorites cache, the early return shows option 3 and hides option 8. With a populated cache the loop runs, nothing matches, and the result is the same. Tapping add shows the loading indicator, sends nothing, and the indicator lingers. There is a second problem: if the type is null and the cache is non-empty, station.type.toLowerCase() in the loop throws.

I want one place that decides whether a station can be favorited: a small private helper, canFavorite. It returns false for a null station or a null type. Otherwise it returns true when the lowercased type contains "live" or "featured", mirroring the branches in addStation and removeStation. updateFavoriteState checks it first, and for a non-favoritable station it hides both option 8 and option 3 and returns before touching the cache. That also removes the null-type crash in the loop.

I considered only adding else branches in addStation and removeStation that clear the spinner. That would still offer a button that does nothing, and the popup is where the user meets the gap. So the popup change is the main one.

ItemClickListener should not fire the favorites request for such a station either. Its options do not depend on the favorites, and the reload would only reapply the same hidden state. So loadStations runs only when canFavorite is true, and showOptionsAt still runs for every station so the popup keeps its other options.

I still guard the two action methods. onLocalOption8 and addFavorite can be reached from a popup whose state was set earlier, and they always show loading before delegating. At the top of removeStation and addStation, a station that fails canFavorite now clears the loading indicator with the same WAApplication.instance.showLoading(getActivity(), false, null) call the file already uses, and returns. addStation keeps its existing null-station return ahead of that check, since addFavorite only calls it with a non-null StationItem. The comments that say other types "send nothing" need to mention the cleared indicator. The ItemClickListener comment should note that the reload is skipped.

Nothing changes for live and featured stations. A station of type "Live" with id 5 and a cached favorite coded "lr" with id 5 still shows option 8 and hides option 3, the favorites are still reloaded, and the delete still goes out under "LR". A "featured" station still resolves its id through findMoodId or getFeaturedRadioStationId.

A test should pin down four things. A "custom" station hides both favorite options and makes no favorites request. A null-type station does the same without throwing. Invoking add or remove on such a station clears the loading indicator and sends nothing. Live and featured stations keep their current option visibility and requests.

@@ -145,7 +145,25 @@
         adapter.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Only live and featured stations can be added to or removed from favorites; any other type,
+     * or a station without a type, is treated as one that cannot be favorited.
+     */
+    private boolean canFavorite(IHeartRadioStation station) {
+        if (station == null || station.type == null)
+            return false;
+        String type = station.type.toLowerCase();
+        return type.contains("live") || type.contains("featured");
+    }
+
     private void updateFavoriteState(IHeartRadioStation station) {
+        // A station that can be neither added nor removed gets neither favorite option, so the
+        // popup does not offer an action that would send no request.
+        if (!canFavorite(station)) {
+            setOption8Visible(false);
+            setOption3Visible(false);
+            return;
+        }
         // Uses only the cached favorites of the current device, with no request; an empty or
         // missing cache shows option 3 and hides option 8, as for a station that is not a
         // favorite.
@@ -254,11 +272,17 @@
 
     private void removeStation(IHeartRadioStation station) {
         // The delete callback is created once and reused for every delete request.
+        // A station of any other type sends no request and only clears the loading indicator
+        // that onLocalOption8 showed, instead of leaving it up until its timeout.
+        if (!canFavorite(station)) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+            return;
+        }
         if (deleteCallback == null)
             deleteCallback = new DeleteCallback();
         // Live stations are deleted under "LR" with their own id; featured stations are deleted
         // under "CR" with the favorite's id, taken from the cache when present and otherwise
-        // fetched by DeleteStationCallback. A station of any other type sends no request.
+        // fetched by DeleteStationCallback.
         if (station.type.toLowerCase().contains("live")) {
             IHeartRadioApi.deleteStation("LR", station.id, deleteCallback);
         } else if (station.type.toLowerCase().contains("featured")) {
@@ -310,9 +334,14 @@
         if (station == null)
             return;
 
+        // Other types send nothing and only clear the loading indicator that addFavorite showed.
+        if (!canFavorite(station)) {
+            WAApplication.instance.showLoading(getActivity(), false, null);
+            return;
+        }
+
         // Live stations are added directly by id; featured stations first fetch their featured
-        // radio id, which AddStationCallback then adds under "CR". Other types and a null station
-        // send nothing.
+        // radio id, which AddStationCallback then adds under "CR". A null station sends nothing.
         if (station.type.toLowerCase().contains("live")) {
             if (addCallback == null)
                 addCallback = new AddCallback();
@@ -357,9 +386,11 @@
             IHeartRadioStation currentStation = modelList.get(itemIndex);
             // Options are set from the cached favorites first and the popup is shown at once;
             // loadStations then reloads the favorites and reapplies the options if the popup is
-            // still up.
+            // still up. A station that cannot be favorited skips the reload, since its options do
+            // not depend on the favorites.
             updateFavoriteState(currentStation);
-            loadStations(currentStation);
+            if (canFavorite(currentStation))
+                loadStations(currentStation);
             showOptionsAt(contentView);
         }
     }
